A slide's design height depends on its kind: the cover can have a custom one, and every other slide uses the standard one. `AskSlideView` applies that rule, but the on-screen canvas and the export surface each take their own height, so callers must restate it and can get it wrong. The canvas is also sized by width alone, so a slide in a wide, short area grows taller than the area.

Callers should be able to show or export a slide without stating its frame height. On screen, a slide should also fit whole within a height limit. Existing composables must keep behaving as they do.

A slide here has a fixed design width of 360 points and a design height that depends on its kind. `AskSlideView` knows the rule: when `kind` is `AskSlideKind.Cover` it uses `coverHeight`, and otherwise it uses 480. The two composables that frame a slide do not know the rule. `AskSlideCanvas` takes a `design` height and `AskSlideCaptureHost` takes a `designHeight`, and both default to 480.

So whoever puts a slide on screen or exports it has to work out the same height again and pass it to the frame. Nothing ties the two values together. The defaults make the mistake easy, because forgetting the height on the frame compiles and looks right for every slide except a cover with a custom height.

A cover with `coverHeight` 640, exported at the default density of 3, shows the effect. If `designHeight` is left at its default, the capture box is 360 by 480 design points, which is 1080 by 1440 pixels. `AskSlideView` asks for 640 points inside it, but `size` respects the incoming constraints, so the slide is held to 480 points while the cover is still told that its height is 640. The recorded image is 1440 pixels tall instead of 1920. The opposite mistake, passing 640 to the frame of an item page, leaves 160 points of empty space below a 480-point slide.

The second gap is in the canvas. Its scale is `width.value / 360f`, and its height follows from the width and `design`. The comment beside it gives the example of width 720, which makes a standard slide 960 dp tall. If only 480 dp of height is available, the caller has to invert that formula to find a width that works, and the inversion again needs the right design height for the kind.

Both gaps come from the same missing piece, a place that knows the kind and also chooses the frame. I want two composables that take the same description of a slide as `AskSlideView` and build the frame themselves. `AskSlideViewCanvas` wraps `AskSlideView` in `AskSlideCanvas` for the screen, and `AskSlideViewCaptureHost` wraps it in `AskSlideCaptureHost` for export. The rule itself moves into a private extension, `AskSlideKind.designHeight`, which `AskSlideView` and both new composables call. The frame and the slide then cannot disagree.

I considered dropping the height parameters from `AskSlideCanvas` and `AskSlideCaptureHost`. Both accept arbitrary composable content, though, so they have no kind to derive a height from, and removing a public parameter would break anyone who passes it. Having the frame take its height from the measured content is no better: the canvas needs its scale before it lays anything out, and the clip relies on a known design box. The generic hosts should stay as they are, with the slide-specific versions on top.

For the height limit, I considered a new parameter on `AskSlideCanvas`. Its contract today is that the slide spans the given width, and a cap would turn that width into a mere upper bound. It is cleaner for `AskSlideViewCanvas` to choose the width and leave the canvas contract alone. It takes `maxWidth` and `maxHeight`, converts the height limit into the width that would produce it, and passes the smaller of the two widths to the canvas. I leave `maxHeight` at `Dp.Infinity` by default, so a caller that only cares about width gets the same scaling as the plain canvas.

Take an item page with `maxWidth` 720 dp and `maxHeight` 480 dp. The height limit allows a width of 480 × 360 / 480, which is 360 dp, so the canvas is 360 by 480 dp at scale 1. Passing 720 straight to `AskSlideCanvas` still gives 720 by 960. For a cover with `coverHeight` 640 and the same limits, the permitted width is 480 × 360 / 640, or 270 dp, and the result is 270 by 480 dp at scale 0.75. With no height limit, that cover takes the full 720 dp and is 1280 dp tall.

The unlimited case needs no branch. Multiplying `Dp.Infinity` by a positive ratio is still infinite, and `min` then returns `maxWidth`. A height limit of zero gives a zero width and an empty footprint, which is reasonable for an area that has collapsed. `maxWidth` has no default, because the canvas needs a finite width when the height is unlimited. I do not handle a non-positive design height, since no real slide has one.

When the height limit wins, the footprint is narrower than `maxWidth`. I do not pad it back out or centre it inside the composable, because the canvas reports its true scaled size and the parent can align that as it likes. This has to be stated in the KDoc, since a caller might otherwise expect the block to fill the width it offered.

The export version takes `coverBitmap`, `coverHeight` and `density`, but not `onOpenNote` or `onDownload`. The surface is hidden and exists only to be recorded, so nobody can tap the end card there, and `AskSlideView` already defaults both callbacks to null. Whether the end card draws its controls differently without callbacks still has to be checked in `AskSlideCTA`. A caller who needs them in the picture can still use the generic host with its own content.

The numbers 360 and 480 also appear as literals in the canvas, the slide view and the capture host. The new width calculation needs both, and adding more copies would repeat the very problem I am fixing. I put them in two private constants and use those for the sizes, the ratios and the defaults. They are doubles with the same values, so the canvas scale and height come out as before, and the public defaults are still 480.0.

Tests should pin down the footprint of `AskSlideViewCanvas` in three cases: width as the limit, height as the limit, and a cover with a custom height under a height limit. An item page given `coverHeight` 640 should still produce a 480-point frame, which guards the rule that only the cover uses that value. For export, the recorded layer of a 640-point cover at density 3 should be 1080 by 1920 pixels. One check that plain `AskSlideCanvas` at width 720 still measures 720 by 960 dp covers the constants.

Current callers have nothing to do. The existing composables keep their parameters, order and defaults, and a caller that already passes matching heights gets the same result as today. Code that works out the height itself can probably move to the new composables gradually.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
+
+// Design width, in points, shared by every slide.
+private const val SlideDesignWidth = 360.0
+
+// Standard design height, in points; only the cover may use another.
+private const val SlideDesignHeight = 480.0
 
 // Supplies the alpha applied by [artFade]; fully opaque unless provided.
 val LocalAskArtAlpha = compositionLocalOf<() -> Float> { { 1f } }
@@ -40,13 +47,13 @@
 fun AskSlideCanvas(
     width: Dp,
     modifier: Modifier = Modifier,
-    design: Double = 480.0,
+    design: Double = SlideDesignHeight,
     content: @Composable () -> Unit,
 ) {
     // For example, width 720 gives scale 2, and with design 480 the height is 480 / 360 × 720 =
     // 960 dp.
-    val scale = width.value / 360f
-    val height = ((design / 360.0).toFloat() * width.value).dp
+    val scale = width.value / SlideDesignWidth.toFloat()
+    val height = ((design / SlideDesignWidth).toFloat() * width.value).dp
     // The outer box exposes the *scaled* footprint; the canvas inside renders at design size
     // then scales up via `graphicsLayer`.
     Box(modifier = modifier.size(width, height)) {
@@ -56,7 +63,7 @@
                 // `wrapContentSize` keeps the canvas at its design size whatever the parent's
                 // constraints, so `scale` is the only scale.
                 .wrapContentSize(Alignment.TopStart, unbounded = true)
-                .size(360.dp, design.dp)
+                .size(SlideDesignWidth.dp, design.dp)
                 .graphicsLayer {
                     scaleX = scale; scaleY = scale
                     // Scaling about the top-left corner keeps the enlarged canvas aligned with the
@@ -84,14 +91,13 @@
     kind: AskSlideKind,
     modifier: Modifier = Modifier,
     coverBitmap: ImageBitmap? = null,
-    coverHeight: Double = 480.0,
+    coverHeight: Double = SlideDesignHeight,
     onOpenNote: ((String) -> Unit)? = null,
     onDownload: (() -> Unit)? = null,
 ) {
     val palette = template.palette(pageIndex)
-    // Only the cover takes a custom design height.
-    val designHeight = if (kind == AskSlideKind.Cover) coverHeight else 480.0
-    Box(modifier = modifier.size(360.dp, designHeight.dp)) {
+    val designHeight = kind.designHeight(coverHeight)
+    Box(modifier = modifier.size(SlideDesignWidth.dp, designHeight.dp)) {
         when (kind) {
             AskSlideKind.Cover -> AskSlideCover(content, template, palette, coverBitmap, coverHeight)
             is AskSlideKind.Page -> AskSlideBody(content, template.bodyStyle, palette, kind.index, coverBitmap)
@@ -100,6 +106,48 @@
     }
 }
 
+// Design height of a slide of this kind. Only the cover takes a custom design height, so
+// `coverHeight` is ignored for every other kind.
+private fun AskSlideKind.designHeight(coverHeight: Double): Double =
+    if (this == AskSlideKind.Cover) coverHeight else SlideDesignHeight
+
+/**
+ * An [AskSlideView] inside an [AskSlideCanvas] whose design height matches the slide's [kind],
+ * scaled to the largest size that fits both [maxWidth] and [maxHeight]. When [maxHeight] is
+ * the tighter limit the block is narrower than [maxWidth]; aligning it is up to the parent.
+ */
+@Composable
+fun AskSlideViewCanvas(
+    content: AskSlideContent,
+    template: AskSlideTemplate,
+    pageIndex: Int,
+    kind: AskSlideKind,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Infinity,
+    coverBitmap: ImageBitmap? = null,
+    coverHeight: Double = SlideDesignHeight,
+    onOpenNote: ((String) -> Unit)? = null,
+    onDownload: (() -> Unit)? = null,
+) {
+    val designHeight = kind.designHeight(coverHeight)
+    // The height limit is turned into the width that would produce it. An infinite limit stays
+    // infinite, so `maxWidth` wins.
+    val width = min(maxWidth, maxHeight * (SlideDesignWidth / designHeight).toFloat())
+    AskSlideCanvas(width = width, modifier = modifier, design = designHeight) {
+        AskSlideView(
+            content = content,
+            template = template,
+            pageIndex = pageIndex,
+            kind = kind,
+            coverBitmap = coverBitmap,
+            coverHeight = coverHeight,
+            onOpenNote = onOpenNote,
+            onDownload = onDownload,
+        )
+    }
+}
+
 // -------------------------------- Export capture --------------------------------
 // Hidden, zero-sized host that renders one slide at the fixed 360-pt geometry and records
 // its drawing into a graphics layer.
@@ -113,7 +161,7 @@
 fun AskSlideCaptureHost(
     capture: AskSlideCapture,
     modifier: Modifier = Modifier,
-    designHeight: Double = 480.0,
+    designHeight: Double = SlideDesignHeight,
     density: Float = 3f,
     content: @Composable () -> Unit,
 ) {
@@ -128,10 +176,44 @@
                     // The slide body keeps its **design** size (it does NOT fillMaxSize);
                     // the capture Density is what resolves it to the export resolution.
                     .wrapContentSize(Alignment.TopStart, unbounded = true)
-                    .size(360.dp, designHeight.dp)
+                    .size(SlideDesignWidth.dp, designHeight.dp)
                     .drawWithContent { capture.layer.record { this@drawWithContent.drawContent() } },
             ) { content() }
         }
+    }
+}
+
+/**
+ * An [AskSlideView] inside an [AskSlideCaptureHost] whose design height matches the slide's
+ * [kind], so a cover with a custom [coverHeight] is recorded in full. The surface is hidden,
+ * so the end card gets no callbacks here.
+ */
+@Composable
+fun AskSlideViewCaptureHost(
+    capture: AskSlideCapture,
+    content: AskSlideContent,
+    template: AskSlideTemplate,
+    pageIndex: Int,
+    kind: AskSlideKind,
+    modifier: Modifier = Modifier,
+    coverBitmap: ImageBitmap? = null,
+    coverHeight: Double = SlideDesignHeight,
+    density: Float = 3f,
+) {
+    AskSlideCaptureHost(
+        capture = capture,
+        modifier = modifier,
+        designHeight = kind.designHeight(coverHeight),
+        density = density,
+    ) {
+        AskSlideView(
+            content = content,
+            template = template,
+            pageIndex = pageIndex,
+            kind = kind,
+            coverBitmap = coverBitmap,
+            coverHeight = coverHeight,
+        )
     }
 }
 
